A category cell hides or mishandles its failures while binding. A tracking config that is not valid JSON aborts the rest of the bind, so the slider is never tracked. If the event bus is unavailable at the first bind, later binds never subscribe to home tab visibility. Running out of memory while tracking starts is swallowed silently, and a failed rebind leaves the old scroller in use. Each of these failures should leave a log message, cost only the part that failed, and let a later bind or visibility event recover, so that tracking does not quietly stay wrong.

The binding code of this cell does three things in order: it parses and hands over the tracking config, it finds the slider scroller and starts tracking it, and it subscribes to home tab visibility. Each step can fail, and today each failure either takes the later steps down with it or disappears. I want every step to fail on its own, leave a message, and keep the cell in a state from which the next bind or the next visibility event can recover.

The config comes first. postBindView passes the result of NativeHomeTracker.getTrackingConfig() straight to the JSONObject constructor, which throws JSONException on malformed text. Take the config text {"a": as an example. Under the present lines the exception leaves postBindView at once, so mScrollerImp is not assigned, startTracking is not called and registerHomeTabVisibilityEvent is not reached. With the new lines the same text produces an error message and a null trackingConfig, jsonHandler receives nothing, and the slider lookup and the subscription still run.

I keep that try block around the parsing alone. If it also enclosed jsonHandler.handle, a JSONException raised inside the handler would be reported as an invalid config, which would be misleading. I also do not substitute an empty JSONObject, because the handler could take it as a real config and replace settings it already holds. Handing over nothing is the safer choice. Tracking then runs with whatever configuration is already in place, and whether that is good enough for NativeHomeTracker still has to be checked.

The subscription has a subtler fault. registerHomeTabVisibilityEvent assigns homeTabVisibilityChangeListener first and only then asks for the BusSupport service. When the service is missing, service?.register(h) does nothing, but the field is already set. postBindView subscribes only if that field is null, so one early bind without a service blocks every later attempt until the cell is removed. The existing comment describes exactly this outcome, which makes it known behaviour, but it is still a failure without recovery.

Suppose serviceManager is null on the first bind and present with a BusSupport service on the second. Today the first bind stores a handler that no bus knows, and the second bind sees a non-null field and skips registration, so visibility events do not arrive. With the service looked up first, the first bind logs a warning and returns with the field still null. The second bind then creates the handler, registers it and stores it. A third bind finds the field set and adds no duplicate.

An alternative would be to keep the order and reset the field to null when no service is found. That works too, but it creates a handler only to discard it, and the field would briefly claim a subscription that does not exist. Checking the service first is simpler to read. The call to wrapEventHandler keeps its arguments, including the method name that is looked up as a string, so onHomeTabVisibilityChanged must keep its name as well.

Next come the two empty catch blocks for OutOfMemoryError, one in the visibility handler and one in postBindView. Catching the error is a deliberate choice that I respect, because losing tracking is better than crashing the home screen. Ignoring it is the weak part: startTracking may have allocated something before it failed, and nobody learns that tracking is off. Both places should react identically, so I put the call into one private helper, startTrackingOrStop.

That helper stops the tracker first and writes the message afterwards. The order matters because logging allocates, and stopping may free memory before that. I do not clear mScrollerImp in this case, since the scroller itself is still valid. The next event that reports the tab as visible therefore tries the same scroller again, which is a reasonable retry once the memory pressure has passed. I do not add an immediate retry, because it would most likely run into the same shortage.

The stored scroller also needs care when a bind does not deliver one. At present mScrollerImp is only written when the lookup succeeds, so a rebind whose view has no slider keeps the scroller of the previous bind, and a later visibility event restarts tracking on it. The same happens when the bind throws, because onBindViewException has an empty body. In both cases I want the old scroller forgotten and its tracking stopped, so a second helper, forgetScroller, does this.

forgetScroller returns early when mScrollerImp is already null. The tracker is addressed through NativeHomeTracker without any reference to a particular cell, so a stop request probably affects whatever is being tracked at that moment. A cell that has never found a slider should not interrupt tracking that it did not start. A cell that does hold a scroller from an earlier bind may still issue a stop that turns out to be unnecessary, and I accept that as the price of not tracking a stale view.

I leave the hard cast of containerView to IContainer as it is. A container of the wrong type is a programming mistake, and turning it into a missing slider would hide that. The exception probably reaches onBindViewException through the framework, and there it is now logged together with its cause and the previous scroller is dropped. The cause parameter is nullable, which is no problem, because Log.e accepts a null throwable. The documentation of mScrollerImp and the comment above the subscription have to change too, because both would otherwise describe the old conditions.

Tests should pin down the recovery and not the wording of the messages. A malformed config must still lead to startTracking and to a registered handler. A bind without a bus followed by one with a bus must register exactly one handler. An OutOfMemoryError from startTracking must be followed by stopTracking, and a later visible event must try again. Finally, after a successful bind, both a rebind without a slider and a call to onBindViewException must stop tracking, and a visible event after either must not start it again.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
+import android.util.Log
 import android.view.View
 import com.dalveren.app.ui.home.native_home.tracker.NativeHomeTracker
 import com.dalveren.leego.eventbus.BusSupport
@@ -19,19 +20,29 @@
 import com.dalveren.leego.vaf.virtualview.view.scroller.ScrollerContainer
 import com.dalveren.leego.vaf.virtualview.view.scroller.ScrollerImp
 import com.dalveren.sz.szthreadkit.ThreadKitUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class CategoryCell : VirtualViewCell {
 
     /**
-     * The last scroller found in postBindView, kept so tracking can restart when the tab becomes
-     * visible again.
+     * The scroller found by the latest bind, kept so tracking can restart when the tab becomes
+     * visible again. Null when that bind failed or found no slider.
      */
     private var mScrollerImp: ScrollerImp? = null
 
     private var homeTabVisibilityChangeListener: EventHandlerWrapper? = null
 
     private fun registerHomeTabVisibilityEvent(cell: BaseCell<*>) {
+        val service = cell.serviceManager?.getService(
+            BusSupport::class.java,
+        )
+        if (service == null) {
+            // The handler field stays null, so the next bind tries again.
+            Log.w(TAG, "No BusSupport service, not subscribed to home tab visibility")
+            return
+        }
+
         // The last argument is the handler method looked up by name
         homeTabVisibilityChangeListener = BusSupport.wrapEventHandler(
             "onHomeTabVisibilityChanged", null,
@@ -39,14 +50,8 @@
             "onHomeTabVisibilityChanged",
         )
 
-        // With no service manager or no BusSupport service, nothing is registered, yet the handler
-        // field stays set, so later binds do not retry.
-        val service = cell.serviceManager?.getService(
-            BusSupport::class.java,
-        )
-
         homeTabVisibilityChangeListener?.let { h ->
-            service?.register(h)
+            service.register(h)
         }
     }
 
@@ -58,12 +63,28 @@
             return
         }
 
-        mScrollerImp?.also {
-            try {
-                NativeHomeTracker.startTracking(it)
-            } catch (e: OutOfMemoryError) {
-            }
+        mScrollerImp?.also { startTrackingOrStop(it) }
+    }
+
+    /**
+     * Starts tracking. If memory runs out, stops whatever was started; the stored scroller is kept,
+     * so the next visible event tries again.
+     */
+    private fun startTrackingOrStop(scroller: ScrollerImp) {
+        try {
+            NativeHomeTracker.startTracking(scroller)
+        } catch (e: OutOfMemoryError) {
+            // Stop before logging, which needs memory itself.
+            NativeHomeTracker.stopTracking()
+            Log.e(TAG, "Out of memory while starting tracking, tracking is stopped", e)
         }
+    }
+
+    /** Drops the scroller of an earlier bind, if any, and stops tracking it. */
+    private fun forgetScroller() {
+        if (mScrollerImp == null) return
+        mScrollerImp = null
+        NativeHomeTracker.stopTracking()
     }
 
     override fun isValid(baseCell: BaseCell<*>): Boolean = true
@@ -71,26 +92,32 @@
     override fun bindView(cell: BaseCell<*>, containerView: View) {}
 
     override fun postBindView(cell: BaseCell<*>, containerView: View) {
-        ThreadKitUtils.jsonHandler.handle(
-            JSONObject(NativeHomeTracker.getTrackingConfig()),
-        )
-        ((containerView as IContainer)
+        // A config that does not parse is not handed over, but the rest of the bind goes on.
+        val trackingConfig = try {
+            JSONObject(NativeHomeTracker.getTrackingConfig())
+        } catch (e: JSONException) {
+            Log.e(TAG, "Tracking config is not valid JSON, binding without it", e)
+            null
+        }
+        trackingConfig?.let { ThreadKitUtils.jsonHandler.handle(it) }
+
+        val scroller = ((containerView as IContainer)
             .virtualView
             .findViewBaseByName(SLIDER_NAME) as? Scroller)
             ?.nativeView
             ?.let {
                 (it as? ScrollerContainer)?.scrollerImp
             }
-            ?.let { scroller ->
-                mScrollerImp = scroller
-                try {
-                    NativeHomeTracker.startTracking(scroller)
-                } catch (e: OutOfMemoryError) {
-                }
-            }
+        if (scroller != null) {
+            mScrollerImp = scroller
+            startTrackingOrStop(scroller)
+        } else {
+            Log.w(TAG, "No scroller named $SLIDER_NAME in the cell, nothing to track")
+            forgetScroller()
+        }
 
-        // Subscribes only on the first bind after creation or removal, so rebinding adds no
-        // duplicate handlers.
+        // Subscribes only while no handler is stored, so rebinding adds no duplicate handlers but
+        // retries a subscription that found no bus.
         homeTabVisibilityChangeListener ?: registerHomeTabVisibilityEvent(cell)
     }
 
@@ -110,9 +137,12 @@
         containerView: View?,
         cause: java.lang.Exception?,
     ) {
+        Log.e(TAG, "Binding the category cell failed, its slider is not tracked", cause)
+        forgetScroller()
     }
 
     companion object {
+        private const val TAG = "CategoryCell"
         const val SLIDER_NAME = "slider"
         const val MIN_ITEMS_COUNT = 0
     }
